The section header row fails in unhelpful ways. A click before any data is bound crashes with a bare NullPointerException. Data of the wrong class fails with a ClassCastException. A TitleItemData whose type matches none of the five known types is accepted quietly: the row keeps the text and icon of the previous binding and does nothing when clicked. A target screen that cannot be started crashes the app. Misuse should fail at once with a message that says what went wrong, and a failed launch should tell the user instead of crashing.

The header row does two things. setData picks a title and an icon from itemData.type, and the click listener set up in the constructor opens a screen chosen by the same field. Neither path checks its input. Every failure that can happen surfaces far from its cause, or does not surface at all.

The first problem is the click path. The listener reads itemData.type directly, and the inline comment already admits that a click before setData throws a NullPointerException. The app crashes, but the stack trace only names a null field inside an anonymous class. Anyone reading it has to work out that the real mistake is an unbound header. I want the listener to check itemData first and throw an IllegalStateException whose message says the view was clicked before setData bound a TitleItemData. The kind of failure stays the same: an unchecked exception on the click. Only its type and message improve.

The second problem is in setData. It casts data to TitleItemData with no check. If an adapter passes the wrong item to this view, the result is a ClassCastException from inside setData. I check instanceof first and throw an IllegalArgumentException that names the class actually received. Null data still returns early, exactly as now, because that early return is documented behaviour and the adapter may rely on it.

The third problem is the quietest one. When itemData.type matches none of the five cases, the switch in setData falls through. titleText and icon are fields, so iconView.setImageDrawable(icon) puts the previous binding's icon back, and desView keeps the previous text. Suppose a recycled row was last bound to TYPE_TEAM and is now bound to a TitleItemData of type 7. Today it shows "我的医生团队消息" with the doctor-team icon, but a click does nothing, because the click switch has no case 7 either. Nothing reports the wrong header.

For this case I want setData to reject the type before it touches anything. The message should name the bad value and the accepted constants with their numbers: TYPE_CHILD 0, TYPE_CONSULT 1, TYPE_TEAM 2, TYPE_STATISTICS 3 and TYPE_READING 4. With the new lines, type 7 produces an IllegalArgumentException whose text starts with "TitleItemView cannot show title type 7".

I considered a default branch in the switch that clears the text and icon instead of throwing. That would only replace a stale header with a blank one. It still hides the fact that whoever built the TitleItemData used an unknown type, and the row would still be a dead click target. A blank header is a symptom nobody can trace. An exception at bind time names the value and the place. The types are a closed set of constants in this class, so an unknown one is a programming error, not bad runtime data.

Order matters in setData. Today itemData is assigned before the switch runs. If I threw from inside the switch, itemData would already hold the rejected object, and a later click would act on it. So I validate into a local variable and assign itemData only after the data has passed both checks. A small private static helper lists the five known types, which keeps the check next to the constants it mirrors. After a rejection, itemData and the views keep the previous binding, the same as the null case. The comment that describes the fall-through with stale text and icon becomes false, so it has to change. The note about every case hiding the top divider still holds.

The last problem is launching the screens. Every case calls context.startActivity directly. If a target activity is missing from the manifest, or a build leaves one out, the click throws ActivityNotFoundException and the app crashes from a header tap. I route all five launches through one private method. It calls startActivity, catches ActivityNotFoundException only, and shows a short Toast.

The Toast text should come from desView.getText() rather than titleText. For TYPE_CHILD, titleText holds the raw format string from assistant_short_child_title, placeholder and all. desView holds what the user actually sees. Other exceptions still propagate, because I cannot tell what else the intent builders may throw, and swallowing those would hide real faults.

The intents themselves do not change. The team intent still uses setClass. The child intent still comes from MoreManagedChildActivity.getStartIntent with false, "growingDevelopment" and itemData.showMore. The consult intent still carries iskinsey=true. The statistics URL is still built the same way and opened under the title 专科统计分析, and reading still opens ReadingHabitsActivity. A type with no case still does nothing on click, and after the new setData check that can only happen if itemData is changed from outside.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already uses. The class header comment says setData must run before the first click. I extend it to describe the new behaviour: the explicit failure on an unbound click, the rejection of wrong data or unknown types, and the message shown when a screen cannot start.

For callers, ItemAdapter keeps constructing the view with a Context, and its normal bindings pass TitleItemData with known types, so nothing changes for them. ConsultQuestionListTest looks for a TitleItemView whose text contains a title. That still works, because every known type sets desView exactly as before.

A unit test should check several things. Clicking an unbound view throws IllegalStateException rather than NullPointerException. setData with a String throws IllegalArgumentException mentioning java.lang.String. setData with type 7 after a TYPE_TEAM binding throws, and then leaves desView reading "我的医生团队消息" and leaves the previous itemData in place, so a click still opens the team list. Each of the five types still binds its title and icon. A launch whose activity cannot be resolved shows the Toast instead of propagating the exception.

@@ -4,10 +4,13 @@
  * to open the team message list, the managed-children list, the specialist consultation screen, a
  * statistics web page or the reading habits screen. setData picks the matching title and icon and
  * toggles the point marker. setData must run before the first click, because the listener reads
- * itemData.
+ * itemData; a click on an unbound view fails with an IllegalStateException that says so. setData
+ * rejects data that is not a TitleItemData or whose type is none of the five known types, and a
+ * screen that cannot be started is reported to the user with a short message instead of crashing.
  */
 package com.ralvedex.doctor.Main.listitem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvedex.doctor.Application.DocApplication;
 import com.ralvedex.doctor.Main.Adapter.base.BaseItemView;
@@ -90,19 +94,23 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click before setData has stored itemData throws a NullPointerException here. A
-                // type matching no case does nothing.
+                // A click before setData has stored itemData fails with a message naming the
+                // missing binding. A type matching no case does nothing.
+                if (itemData == null) {
+                    throw new IllegalStateException(
+                            "TitleItemView clicked before setData bound a TitleItemData");
+                }
                 switch (itemData.type) {
                     case TYPE_TEAM:
                         Intent intent2 = new Intent();
                         intent2.setClass(context, MyDoctorTeamMessageListActivity.class);
-                        context.startActivity(intent2);
+                        openTarget(intent2);
                         break;
                     case TYPE_CHILD:
                         // Forwards the bound showMore flag to the managed-children screen, along
                         // with false and the "growingDevelopment" key.
                         Intent intent = MoreManagedChildActivity.getStartIntent(context, false, "growingDevelopment", itemData.showMore);
-                        context.startActivity(intent);
+                        openTarget(intent);
                         break;
                     case TYPE_CONSULT:
                         Intent intent1 = new Intent();
@@ -110,7 +118,7 @@
                         // set to true.
                         intent1.putExtra("iskinsey", true);
                         intent1.setClass(context, SpecialServiceGrowthActivity.class);
-                        context.startActivity(intent1);
+                        openTarget(intent1);
                         break;
                     case TYPE_STATISTICS:
                         Map<String, String> param = new HashMap<>();
@@ -119,12 +127,12 @@
                         // map. It opens the URL in the general web activity titled 专科统计分析.
                         String url = DocApplication.baseUrl + "/growing/development/statistics/disease.xhtml?from=android"
                                 + RequestSender.buildQueryString(param);
-                        context.startActivity(GeneralWebActivity.createDownloadIntent(
+                        openTarget(GeneralWebActivity.createDownloadIntent(
                                 context, false, url, "专科统计分析"));
                         break;
                     case TYPE_READING:
                         Intent intent3=new Intent(context, ReadingHabitsActivity.class);
-                        context.startActivity(intent3);
+                        openTarget(intent3);
                         break;
                 }
             }
@@ -138,9 +146,20 @@
         if (data == null) {
             return;
         }
-        itemData = (TitleItemData) data;
-        // For a type matching none of the cases, the text is left unchanged, and the icon from the
-        // previous binding is reused.
+        if (!(data instanceof TitleItemData)) {
+            throw new IllegalArgumentException("TitleItemView expects TitleItemData but got "
+                    + data.getClass().getName());
+        }
+        TitleItemData newData = (TitleItemData) data;
+        // An unknown type is rejected before anything changes, so the views and itemData keep the
+        // previous binding instead of showing its stale title behind a dead click target.
+        if (!isKnownType(newData.type)) {
+            throw new IllegalArgumentException("TitleItemView cannot show title type "
+                    + newData.type + "; expected TYPE_CHILD (" + TYPE_CHILD + "), TYPE_CONSULT ("
+                    + TYPE_CONSULT + "), TYPE_TEAM (" + TYPE_TEAM + "), TYPE_STATISTICS ("
+                    + TYPE_STATISTICS + ") or TYPE_READING (" + TYPE_READING + ")");
+        }
+        itemData = newData;
         switch (itemData.type) {
             case TYPE_CHILD:
                 titleText = context.getString(R.string.assistant_short_child_title);
@@ -181,6 +200,26 @@
         pointView.setVisibility(itemData.showPoint ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the given type is one this header knows how to show and open.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_CHILD || type == TYPE_CONSULT || type == TYPE_TEAM
+                || type == TYPE_STATISTICS || type == TYPE_READING;
+    }
+
+    /**
+     * Starts the screen behind this header. When no activity can handle the intent, the user is
+     * told which header could not be opened instead of the app crashing.
+     */
+    private void openTarget(Intent target) {
+        try {
+            context.startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开" + desView.getText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public byte getType() {
         // Type 20 matches the code TitleItemData returns.
